When two candidate analysis paths end up with the same path cost, comparison treats them as equal, so whichever is ranked first depends only on the order in which the paths happened to be built. For morphological analysis that is arbitrary. Of two equally cheap readings, the one that splits the input into fewer pieces is usually the better choice. Paths of equal cost should be ranked by how many nodes they contain, fewest first. Callers should also be able to ask a path how many nodes it has.

Each path is a backward chain. A node holds one Anal and a link to the node on its left, and the ranking rests entirely on compareTo. Today compareTo looks only at path_cost. It returns 1 when this cost is larger, -1 when it is smaller, and 0 when the two are equal. The three-argument constructor does not accumulate path_cost. It takes the truncated integer mean of the new cost and the left path's path_cost, so ties are easy to reach. A cost of 10 over a left path at 21 gives 15, and a cost of 9 over the same left path also gives 15.

Because equal costs compare as 0, the order of tied paths is decided by whatever sort the path collection probably runs and by the order in which paths were added. That is an accident of how the lattice is walked, not a judgement about the analyses. The averaging makes it worse: a long chain of cheap pieces and a short chain of slightly dearer ones can land on the same integer.

I want a tie-breaker that comes from the path itself. The obvious one is the number of nodes in the chain, with fewer nodes ranked first. Fewer nodes means fewer, longer morphemes for the same stretch of input. With equal cost, that is the reading an analyser normally prefers. It is also cheap to work out from data the node already has.

I could store a length field and fill it in the constructors as the left path's length plus one. But setLeft_path can relink a node after construction, and a stored count would then go stale, along with every count built on top of it. So I count on demand. A new method, get_path_length, walks left_path back to the first node the same way get_path_list does and returns the count, this node included. A path made from a single Anal, such as the one started from bos, has length 1. The default constructor's empty node also counts as 1, because the count is of nodes, not of non-null Anal values. The method is public, so callers can ask for the length directly instead of building the whole list to take its size.

compareTo keeps path_cost as the primary key exactly as before. Whenever the costs differ, the result is the same 1 or -1 as today. Only when they are equal does it compare the two lengths, returning 1, 0 or -1 in the same style. It now returns 0 only for equal cost and equal length. Walking both chains on a tie costs time linear in the path length. Paths are short, one node per morpheme, and the walk happens only on ties, so I accept that rather than add cached state. A chain that loops back on itself would never end, but get_path_list and print_path already assume the chain ends, so nothing new is at risk there.

Take two paths that both have path_cost 15. One is bos, X, Y, which is three nodes. The other is bos, a, b, c, which is four. Today compareTo returns 0 either way, and their relative order depends on insertion. With the tie-breaker, the three-node path compared with the four-node one returns -1 and sorts first, and the reverse comparison returns 1. Two paths at cost 15 and 16 compare exactly as they do now, whatever their lengths.

The comments have to follow. The class header says compareTo orders by path_cost, and the comment inside compareTo says equal costs compare as 0. Both become false, so I rewrite them to describe the length tie-break. Nothing else changes. The constructors, get_path_list, print_path, the getters and setters, and the way the caller builds paths from bos and reads get_path_list all keep their behaviour.

A test should cover several cases. Different costs must keep the old order regardless of length. Equal costs with different lengths must put the shorter path first. Equal cost and equal length must still give 0. get_path_length should return 1 for a single node and the right count after setLeft_path relinks a node.

@@ -1,8 +1,8 @@
 /*
  * Builds candidate analysis paths as backward chains: each AnalPath holds one Anal and a link to
  * the path on its left, so several paths can share a common start. get_path_list and print_path
- * walk that chain back to its first node. compareTo orders paths by path_cost, which is what
- * AnalPaths sorts on.
+ * walk that chain back to its first node. compareTo orders paths by path_cost and, among paths of
+ * equal cost, by the number of nodes in the chain (fewer first), which is what AnalPaths sorts on.
  */
 package com.skplanet.nlp.morph.anal;
 
@@ -55,6 +55,24 @@
     public Iterator<Anal> get_path()
     {
         return get_path_list().iterator();
+    }
+
+    /**
+     * Counts the nodes in the chain, this one included, by following left_path back to the first
+     * node. A path built from a single Anal has length 1. The chain is walked on every call, so the
+     * count stays right after setLeft_path relinks a node.
+     */
+    public int get_path_length()
+    {
+        int length = 1;
+
+        AnalPath path = left_path;
+        while (path != null) {
+            length++;
+            path = path.getLeft_path();
+        }
+
+        return length;
     }
 
     /**
@@ -148,8 +166,15 @@
     @Override
     public int compareTo(AnalPath o)
     {
-        // A lower path_cost sorts first, and equal costs compare as 0.
-        return (this.path_cost > o.getPath_cost()) ? 1
-                : ((this.path_cost == o.getPath_cost()) ? 0 : -1);
+        // A lower path_cost sorts first. When the costs are equal, the path with fewer nodes sorts
+        // first, and only paths of equal cost and equal length compare as 0.
+        if (this.path_cost != o.getPath_cost()) {
+            return (this.path_cost > o.getPath_cost()) ? 1 : -1;
+        }
+
+        int length = get_path_length();
+        int other_length = o.get_path_length();
+        return (length > other_length) ? 1
+                : ((length == other_length) ? 0 : -1);
     }
 }
